The engine buffer for OpenSL output is sized from the AudioTrack minimum, the device score and the latency setting, with no regard for the burst size the device itself mixes in. A buffer that is not a whole number of bursts is served unevenly and can crackle at low latency.

Let callers ask, before output is prepared, for the buffer to be rounded up to whole device bursts when the output runs at the device's own rate. Reported latency must follow the rounded size, and callers should be able to read the frame count in use. Off by default.

The size that prepare arrives at is a product of scaling. The header says it starts from the AudioTrack minimum and a device performance score, and the latencySetting branches then double it, halve it or quarter it. Nothing in that chain asks the device how many frames it mixes at a time, so whether the result is a multiple of that number is a matter of luck.

That matters because a device pulls audio in fixed bursts. If the buffer holds one and a quarter bursts, some callbacks find enough data and others come close to finding none, and the margin shifts from one callback to the next. With a large buffer this hardly shows. With latencySetting at -1 or -2 the buffer is small, and there the uneven margin is most likely to become audible.

Take a size of 480 frames before the latency branches, at 48000 Hz, on a device with bursts of 192 frames. With latencySetting at -1 the present lines give 240 frames, and the setLatencyMs expression reports 5 ms. 240 is one and a quarter bursts. With the option on, the same input becomes 384 frames, which is two bursts, and the reported latency becomes 8 ms. With the option off it remains 240 and 5 ms.

With latencySetting at -2 the same start gives 120 frames, less than one burst of 192. The present expression reports that as 3 ms, since 2.5 plus 0.5 is cut to 3. With rounding on, the size becomes 192 frames and the report becomes 4 ms. So even the most aggressive setting ends at one full burst, which is about as low as the device can sensibly go.

I round up and not to the nearest multiple. Rounding down could hand the engine less than the scaling asked for, and that scaling is what presently stands between the user and dropouts. Rounding up costs less than one extra burst of delay for any positive size, which is a fair price for an option that is about steadiness. It does mean latency can rise, so the setter's comment says so.

The rounding belongs after the latencySetting branches. If I rounded first, a halving or quartering could break the alignment again: 576 frames is three bursts of 192, but half of it is 288, which is one and a half. Done last, the setting still decides which size gets rounded, and the result is aligned whatever the setting was.

The other approach the code suggests is one more latencySetting value. I decide against it because the two questions are independent: a user may want the doubled buffer aligned just as much as the quartered one. The setting is also inherited, so other output classes probably read it too, and a value that only makes sense here would be awkward for them. A separate boolean on this class keeps the meaning narrow.

The option has to stay off unless asked for. The app's start-up activity constructs this thread with the application context and focus management on, and that call should go on producing the same buffer size as today. So the constructor signature stays as it is, the flag defaults to false, and the context is only kept for later. The audio service is looked up only when the option is on, which leaves the default path free of new work or new ways to fail.

The burst size is read from AudioManager through PROPERTY_OUTPUT_FRAMES_PER_BUFFER, and it holds only for the rate in PROPERTY_OUTPUT_SAMPLE_RATE. If the output runs at 44100 Hz on a device that mixes at 48000 Hz, the system resamples in between and the frame count no longer describes what the engine is asked for. In that case I treat the burst as unknown and leave the size alone, because aligning to the wrong number would only add delay.

Both properties arrive as strings and may be missing. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both cases. It prints a line in the same way the class already prints its latency, and returns 0. The rounding helper takes any burst of 0 or less to mean unknown and returns the frames unchanged, so a device that reports nothing useful still gets the size it gets today.

The reported latency needs no separate handling. setLatencyMs computes from bufferSize, and since the rounding assigns back to that same variable, both the stored figure and the printed message follow the rounded size. I do want callers to be able to see the frame count itself, though, because milliseconds are rounded and do not reveal whether alignment took effect. I record it just before engineRunning is set to true, and stopOutput resets it to 0 along with clearing that flag. The field is volatile for the same reason engineRunning is: it may be read from a thread other than the one that prepares or stops the output.

There is one small subtlety in that reset. According to the header, the worker shuts the engine down itself after its loop ends, so for a brief moment after stopOutput the native engine may still hold its buffer while the count already reads 0. I accept this, because the count describes the output as the caller requested it, just as engineRunning does. Changing the flag while output is running has no effect until the next prepare, and the setter's comment states that too.

Tests should pin the rounding helper first, since it is pure arithmetic and needs no device: 240 with 192 gives 384, 120 with 192 gives 192, 384 with 192 stays 384, 0 with 192 gives 192, and 240 with 0 stays 240. For that reason it is static and package-private. On a device, a check should confirm that with the option off the frame count matches the plain scaled size, that with it on at the device rate the count divides evenly by the burst, and that it reads 0 after stopOutput.

@@ -1,7 +1,8 @@
 /*
  * Sends float audio to a native OpenSL engine instead of an AudioTrack, while reusing the
  * inherited rate selection and focus handling. prepare sizes the engine buffer from the AudioTrack
- * minimum and a device performance score, starts the engine, requests focus and launches run().
+ * minimum and a device performance score, rounds it up to whole device bursts if asked to, starts
+ * the engine, requests focus and launches run().
  * run() writes chunks until stopOutput clears engineRunning, then shuts the engine down on the
  * worker thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
 
@@ -34,8 +36,33 @@
 	 */
 	public volatile boolean engineRunning = false;
 
+	// Only used to look up the device burst size when alignToDeviceBurst is set
+	private final Context deviceContext;
+
+	private volatile boolean alignToDeviceBurst = false;
+
+	// Frames in the engine buffer, 0 while output is stopped
+	private volatile int engineBufferFrames = 0;
+
 	public OpenSlesAudioThread(Context context, boolean manageFocus) {
 		super(context, manageFocus);
+		deviceContext = context;
+	}
+
+	/**
+	 * Chooses whether prepare rounds the engine buffer up to a whole number of device bursts. This
+	 * gives steadier playback at low latency settings, but can add up to one burst of latency.
+	 * Off by default. A change takes effect at the next prepare.
+	 */
+	public void setAlignToDeviceBurst(boolean align) {
+		alignToDeviceBurst = align;
+	}
+
+	/**
+	 * Returns the size of the engine buffer in frames, or 0 while output is stopped.
+	 */
+	public int getEngineBufferFrames() {
+		return engineBufferFrames;
 	}
 
 	@Override
@@ -55,6 +82,10 @@
 		else
 		if (latencySetting == -1) bufferSize /= 2;
 		else if (latencySetting == -2) bufferSize /= 4;
+		// Rounding comes last, because halving an aligned size could break the alignment again.
+		if (alignToDeviceBurst) {
+			bufferSize = roundUpToBurst(bufferSize, readDeviceBurstFrames(getSampleRateOut()));
+		}
 
 		allocateBuffers();
 
@@ -74,6 +105,7 @@
 		setLatencyMs((int)(bufferSize * 1000.0 / getSampleRateOut() + 0.5));
 		System.out.println("Opening audio output with latency " + getLatencyMs() + "ms");
 
+		engineBufferFrames = bufferSize;
 		engineRunning = true;
 		workerThread = ThreadUtils.createThreadWithPriority(Process.THREAD_PRIORITY_BACKGROUND, this);
 		workerThread.start();
@@ -83,6 +115,7 @@
 	@Override
 	public void stopOutput() {
 		engineRunning = false;
+		engineBufferFrames = 0;
 
 		workerThread = null;
 	}
@@ -90,6 +123,34 @@
 	@Override
 	public void initBuffers() {
 		super.initBuffers();
+	}
+
+	/**
+	 * Reads how many frames the device mixes in one burst. Returns 0 if the device does not tell,
+	 * or if it mixes at another rate than sampleRate, since the burst size only holds for its own.
+	 */
+	private int readDeviceBurstFrames(int sampleRate) {
+		AudioManager manager = (AudioManager)deviceContext.getSystemService(Context.AUDIO_SERVICE);
+		if (manager == null) return 0;
+		try {
+			// A missing property is null, which parseInt rejects with the same exception
+			int deviceRate = Integer.parseInt(manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+			if (deviceRate != sampleRate) return 0;
+			return Integer.parseInt(manager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+		} catch (NumberFormatException e) {
+			System.out.println("Read device burst size failed: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds frames up to a multiple of burstFrames, at least one burst. With bursts of 192, 240
+	 * frames become 384. An unknown burst size (0 or less) leaves frames unchanged.
+	 */
+	static int roundUpToBurst(int frames, int burstFrames) {
+		if (burstFrames <= 0) return frames;
+		int bursts = (frames + burstFrames - 1) / burstFrames;
+		return Math.max(bursts, 1) * burstFrames;
 	}
 
 	@Override
